A device tree request fetches a single page, and the reply carries paging counters, but nothing connects the two. Anyone who wants the whole tree has to decide for themselves whether more pages exist, then build another request and set every filter again by hand. Forgetting one filter silently changes which devices come back from the second page on. Given a request and its parsed reply, callers should be able to get the request for the following page, with the same page size and filters, and a clear signal when the last page has been reached. Existing requests must behave as before.

The request side is a plain holder of public fields: a page number, a page size and several filters, the last of them `siteId`. The reply side, `ResponseData`, holds one page of devices plus the paging counters. Each half is fine alone, but the step from one page to the next is left to whoever sends the request. That step is mechanical, and it belongs with the class that knows which fields make up a request.

The risk in doing it by hand is the filters more than the arithmetic. A caller who asks for page 1 with an `ownerOrShare` value and a `siteId`, then builds page 2 from scratch and leaves out `siteId`, gets a second page from a differently filtered list. Nothing fails. The list on screen is simply wrong, with devices repeated or missing. Copying the values in one place, next to their declarations, removes that trap.

I want three small pieces. `forPage` on `RequestData` copies all seven values and changes only the page number. `hasPageAfter` on `ResponseData` answers whether the reply reports a page beyond a given one. `nextPage` on the request joins them and returns a fresh request, or null at the end. Null suits a simple loop: send, read, ask for the next one, stop on null. The middle piece is public as well, because a screen may only want to know whether to offer more without preparing a request.

I could instead raise `data.pageNum` on the same object. That is shorter, but a request may still be in flight or waiting for a retry, and changing its page number underneath would be hard to trace. A new `DeviceAppTree` goes through its constructor, so it gets the GET method like any other, and the first request keeps its values. Anything a caller sets on the request outside `data` is not carried over; I expect the client supplies such things when sending, but that still has to be checked.

The current page number comes from the request, not from the one echoed in the reply. If a reply ever left out its `pageNum`, the field would sit at 0, and a walk that trusted it would ask for page 1 over and over. Counting from the request makes the number grow by one each time, so for a steady `pages` value the walk must end. Likewise a reply without `pages` leaves 0 there, and `hasPageAfter` then says no for any page from 1 up.

Take a request with `pageNum` 2, `pageSize` 20 and a `siteId` of "s1", answered with `pages` 3. Today the caller compares the numbers, creates a `DeviceAppTree` and refills its fields. With the new method, 2 is below 3, so it returns a request with `pageNum` 3, `pageSize` 20 and `siteId` "s1". Asking that one for its successor with the same `pages` compares 3 with 3, which is not below, and gives null. An empty tree with `pages` 0 gives null straight after page 1.

Two limits deserve a comment in the code. Pages are taken to count from 1, which the counters probably imply; a request left at `pageNum` 0 would get page 1 as its successor, and that could repeat devices if the server treats 0 as the first page. A missing reply is also not treated as the last page. Returning null there would make a failed load look like a complete list, so the caller has to deal with the failure before asking for more.

Tests should pin the middle page, the last page and the zero-page reply, and check that the first request keeps its page number. The most valuable one sets every field of `RequestData` to a distinct value and compares them all after `forPage`, including `userFilterData`, since a filter added later is easy to forget there. No existing field or constructor changes, so code that builds its requests by hand carries on as it does now.

@@ -3,7 +3,8 @@
  * copies the paging and filter values from data into query parameters on the device.share.appTree
  * path and sends an empty JSON object as the body via buildCivilApi. Response, a CivilApiResponse,
  * maps the reply onto ResponseData, which holds a page of CosDevice items with its paging
- * counters.
+ * counters. nextPage() takes a request and its reply to the request for the following page, with
+ * the same page size and filters, until the last page is reached.
  */
 package com.talberel.businesslogic.arcservice.reqentity;
 
@@ -34,6 +35,23 @@
         setMethod(TelberenRequest.Method.GET);
     }
 
+    /**
+     * Makes the request for the page that follows this one, with the same page size and filters.
+     * This request is left as it is. Pages count from 1.
+     *
+     * @param page the parsed reply to this request; a failed reply has to be handled before
+     * @return a new request, or null when this request already asked for the last page
+     */
+    public DeviceAppTree nextPage(ResponseData page) {
+        // The page number comes from the request, so it grows even if the reply does not echo it.
+        if (!page.hasPageAfter(data.pageNum)) {
+            return null;
+        }
+        DeviceAppTree next = new DeviceAppTree();
+        next.data = data.forPage(data.pageNum + 1);
+        return next;
+    }
+
     // 请求参数结构
     public static class RequestData {
         // 第几页
@@ -49,6 +67,22 @@
         public String ownerOrShare;
         // 站点id
         public String siteId;
+
+        /**
+         * Copies these values for another page. A field added above has to be copied here too,
+         * otherwise it is lost from the second page on.
+         */
+        public RequestData forPage(int otherPage) {
+            RequestData other = new RequestData();
+            other.pageNum = otherPage;
+            other.pageSize = pageSize;
+            other.permissionType = permissionType;
+            other.online = online;
+            other.userFilterData = userFilterData;
+            other.ownerOrShare = ownerOrShare;
+            other.siteId = siteId;
+            return other;
+        }
     }
 
     // 返回数据结构
@@ -64,6 +98,14 @@
          */
         public ResponseData() {
             pageData = new ArrayList<>();
+        }
+
+        /**
+         * Tells whether the reply reports a page beyond the given one. Pages count from 1, and
+         * pages is 0 when the reply has no such key, so the answer is then false.
+         */
+        public boolean hasPageAfter(int requestedPage) {
+            return requestedPage < pages;
         }
     }
 
